Log archives can be arbitrarily large, because everything in the logger directory is zipped and handed to the share sheet. Many share targets, such as mail and chat apps, reject or silently drop big attachments, and the user only finds out after the chooser. Callers should be able to ask for a size ceiling when archiving. An archive over the ceiling should not be left behind, and the result should report the failure in a way callers can recognise, with both the actual and the allowed size. Existing callers that pass only a context must behave exactly as today.

Today `archiveLogs(Context)` collects every file under `Logger.logDir` and writes them into `logs.zip.tmp` with `CameraUtils.writeZip`. It then renames the temp file to `logs.zip` and returns an `UploadResult` that is done, carries the file in `callbackLatch` and the entry count in `rejectedCount`. Nothing looks at how big the zip turned out. The only checks before the rename are that the old artifacts could be removed, that the log directory exists, that the output directory could be created and that the file list is not empty.

That matters because of what happens next. The caller hands the produced file to `shareArchive`, which wraps it in a FileProvider Uri and opens the system chooser. Whatever app the user picks gets the whole zip. The caller has no way to say "I only want to offer this if it fits", and the size is only logged afterwards in the "archive complete" line. By then a commit-by-rename has already happened.

I want a size ceiling that the caller chooses. The archive code itself does not know the right limit, since it depends on where the logs are headed. So the limit becomes a parameter on a new two-argument `archiveLogs(Context, long maxArchiveBytes)`. The existing one-argument method keeps its exact signature and delegates with a public `NO_SIZE_LIMIT` constant of 0. That keeps the Kotlin dispatcher's `LogShareCoordinator.archiveLogs(context)` call compiling and behaving as before. A zero limit disables the check, so the delegated path never takes the new branch. A negative limit is a programming error rather than an archive failure, so it throws `IllegalArgumentException` up front instead of producing a failed `UploadResult`.

The check belongs between `writeZip` and `renameTo`. There the compressed size is known from `out.length()` and `logs.zip` does not yet exist. If the limit is exceeded, I throw inside the existing try block. The catch already keeps any `Exception` as-is in `archiveFailure` and resets `fileCount` to 0. The failure branch then calls `CameraUtils.deleteFiles` on the temp file and the archive and returns a not-done result. So the oversized temp file is cleaned up by the same path every other failure uses, and any cleanup error is attached as suppressed. I get that for free instead of writing a second cleanup route. The comment about `logs.zip` appearing only after `writeZip` returns has to be corrected: it now appears only after the zip is written and has passed the size check.

I considered estimating the size before zipping by summing the source file lengths. That would reject archives that compress well under the limit. It would also need knowledge of the `FileEntry` items that `collectLogFiles` fills, and I would rather not depend on them here. Measuring the real zip is exact and costs one `length()` call. I also considered trimming files until the archive fits. That changes which logs the recipient sees, behind the caller's back, and is a much bigger feature than a ceiling.

For the failure to be recognisable, I add a nested `ArchiveTooLargeException` extending `IOException`. It carries `getArchiveBytes()` and `getMaxArchiveBytes()`. Because it is an `IOException`, anything that already treats `archiveResult.result` as a generic exception keeps working. That includes the `(Exception) archiveResult.result` cast and the "archive failed" log call. A caller that wants a specific message can test `result instanceof LogShareCoordinator.ArchiveTooLargeException`. Its message reads "Log archive is N bytes, exceeding limit of M bytes".

The comparison is strictly greater-than, so an archive exactly at the limit is accepted. Take a log directory whose zip comes out at 5,300,000 bytes. Called with `archiveLogs(context)`, or with a limit of 0, it is renamed to `logs.zip` as today and the result is done with the full file count. With a limit of 5,000,000, the temp file is measured at 5,300,000, the exception is thrown, the temp file is deleted, and the result is not done, with `rejectedCount` 0 and `result` holding the exception with sizes 5,300,000 and 5,000,000. With a limit of 5,300,000 the same archive passes.

The early returns stay untouched. When the external files directory is missing, or `Logger.logDir` is null, they run before any zip exists and report exactly what they do today. The limit does not influence them. The empty-directory failure also fires before `writeZip`, so it still wins over the size check. `fileCount` is still only set after the rename, so every failure keeps it at 0. The new parameter is validated before any file work, so a bad limit never deletes an existing `logs.zip`.

Nothing else in the file needs to change. `shareArchive` receives only files that made it past the rename. The `shareInProgress` flag that both callers read is left alone. The file header comment gets one sentence about the optional ceiling so it still describes what `archiveLogs` does.

A test should pin down four things. First, a zero limit and the one-argument overload produce identical done results. Second, an archive over the limit leaves neither `logs.zip` nor `logs.zip.tmp` on disk and yields an `ArchiveTooLargeException` with the measured and requested sizes. Third, a limit equal to the archive size succeeds. Fourth, a negative limit throws `IllegalArgumentException` without touching an existing `logs.zip`.

@@ -4,6 +4,8 @@
  * carrying done, the output file (read back via callbackLatch), the file count (via rejectedCount)
  * and the failure (via result). The archive is written to a temp file and renamed into place.
  * Failure paths that know the output directory delete both the temp file and logs.zip.
+ * Callers may pass a maximum archive size; a zip over that size is never committed and is
+ * reported as a failed result.
  */
 package app.logshare;
 
@@ -31,11 +33,49 @@
 
     private static final String TAG = "AppLogShareCoordinator";
     public static final AtomicBoolean shareInProgress = new AtomicBoolean(false);
-
-    /**
-     * Archive the log directory into logs.zip, committing the archive by rename.
+    /** Size limit value that disables the archive size check. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Failure carried by a failed archive result when the written zip exceeds the requested size
+     * limit. Cleanup of the oversized archive is attempted as for any other archive failure.
+     */
+    public static final class ArchiveTooLargeException extends IOException {
+        private final long archiveBytes;
+        private final long maxArchiveBytes;
+
+        public ArchiveTooLargeException(long archiveBytes, long maxArchiveBytes) {
+            super("Log archive is " + archiveBytes + " bytes, exceeding limit of " + maxArchiveBytes + " bytes");
+            this.archiveBytes = archiveBytes;
+            this.maxArchiveBytes = maxArchiveBytes;
+        }
+
+        public long getArchiveBytes() {
+            return archiveBytes;
+        }
+
+        public long getMaxArchiveBytes() {
+            return maxArchiveBytes;
+        }
+    }
+
+    /**
+     * Archive the log directory into logs.zip, committing the archive by rename. No size limit
+     * is applied.
      */
     public static UploadResult archiveLogs(Context context) {
+        return archiveLogs(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Archive the log directory into logs.zip, committing the archive by rename only if the zip
+     * is no larger than maxArchiveBytes. NO_SIZE_LIMIT disables the check. An archive over the
+     * limit is reported as a failed result whose failure is an ArchiveTooLargeException.
+     */
+    public static UploadResult archiveLogs(Context context, long maxArchiveBytes) {
+        if (maxArchiveBytes < 0) {
+            throw new IllegalArgumentException("maxArchiveBytes must not be negative: " + maxArchiveBytes);
+        }
         final File logDirectory = Logger.logDir;
         final File externalFilesDir = context.getExternalFilesDir(null);
 
@@ -107,8 +147,15 @@
             java.util.ArrayList<FileEntry> list = files;
             java.io.File out = tempArchiveFile;
             // The zip is written under the temp name and then renamed, so logs.zip appears only
-            // after writeZip returns. A failed rename is treated as a failure.
+            // after writeZip returns and the size check passes. An oversized zip or a failed
+            // rename is treated as a failure.
             CameraUtils.writeZip(list, out);
+            if (maxArchiveBytes > NO_SIZE_LIMIT) {
+                final long archiveBytes = out.length();
+                if (archiveBytes > maxArchiveBytes) {
+                    throw new ArchiveTooLargeException(archiveBytes, maxArchiveBytes);
+                }
+            }
             if (!out.renameTo(archiveFile)) {
                 throw new java.io.IOException("Unable to commit log archive");
             }
